When the region list is refreshed, a row that survives the refresh but arrives as a new item object is treated as a complete change, so by default it fades out and back in even if its text is identical. A refresh should update such rows in place, without the fade, as long as the row is still the same kind of row. Newly set values must still appear.

RegionDiffCallback matches rows by region id, but it compares contents with RegionItem.equals, which RegionItem does not override. Only the very same instance therefore counts as unchanged. A reload probably builds fresh RegionItem objects, so practically every surviving row is reported as changed. For those rows getChangePayload always returns null, and with no payload the default item animator brings in a second holder and cross-fades between the two. That is the flash.

The obvious alternative is to make areContentsTheSame compare the displayed fields. I don't trust that here: region is a mutable builder, and if an old and a new item share one that has been updated in between, the comparison finds no difference and the row stays stale. Returning a payload avoids the problem. The row is still reported as changed and still bound, but the default animator keeps its holder because the payload list is not empty. The adapter needs no payload-aware bind method, because RecyclerView's own version passes the call on to the ordinary full bind.

There is a trap in the timing. The activity builds the callback with the adapter's live allItems and then calls setItems, which refills that same list. DiffUtil reads contents while it calculates, but it asks for payloads only when the result is dispatched, which probably happens after setItems. A null return never touches the lists, so this does no harm today. Once getChangePayload reads oldItems, it would be looking at new rows under old positions. With six old rows and four new ones, asking about old position 5 would throw IndexOutOfBoundsException. The constructor therefore has to copy the old list. The copy is shallow, which is enough because only the order and the type of the old items matter, and the argument order stays new list first.

The exception is a row whose type differs between the two lists. It may need another view type and so another holder, so I keep the null payload and the usual change animation for it. Take a row with region id 41 and type 1 in both lists, held by two different RegionItem instances: today the payload is null and the row fades, and afterwards it is UPDATE_IN_PLACE and the row is rebound where it stands. If the same id goes from type 1 to type 2, the result is null both before and after.

A test should pin down both of those cases. It should also build the callback from a list, clear and refill that list with fewer items, and then ask for the payload of a late old position, expecting an answer based on the original rows. The one thing a caller could notice beyond the animation is that the callback's oldItems no longer follows later changes to the list passed in.

@@ -340,12 +340,22 @@
     /**
      * Compares an old and a new row list for DiffUtil. Two rows are the same item when their
      * region ids are equal. Contents compare with RegionItem.equals, which RegionItem does not
-     * override, so only the same instance counts as unchanged. No partial payloads are given.
+     * override, so only the same instance counts as unchanged. A changed row that keeps its type
+     * gets a payload, so it is rebound in place instead of cross-fading.
      */
     public static final class RegionDiffCallback extends DiffUtil.Callback {
 
+        /**
+         * Payload for rows that keep their holder. It carries no data, and the row is still bound
+         * in full.
+         */
+        private static final Object UPDATE_IN_PLACE = new Object();
+
         public final List<RegionItem> newItems;
 
+        /**
+         * Copy of the old rows, taken when the callback is created.
+         */
         public final List<RegionItem> oldItems;
 
         /**
@@ -354,7 +364,9 @@
          */
         public RegionDiffCallback(ArrayList newItems, ArrayList oldItems) {
             this.newItems = newItems;
-            this.oldItems = oldItems;
+            // DiffUtil asks for payloads only when the result is dispatched. By then setItems may
+            // have refilled the adapter's own list, so the old rows are copied here.
+            this.oldItems = new ArrayList<RegionItem>(oldItems);
         }
 
         @Override
@@ -369,7 +381,15 @@
 
         @Override
         public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            return null;
+            RegionItem oldItem = this.oldItems.get(oldItemPosition);
+            RegionItem newItem = this.newItems.get(newItemPosition);
+            // A row of another type may need another holder, so it keeps the usual change
+            // animation.
+            if (oldItem.type != newItem.type) {
+                return null;
+            }
+            // Any non-null payload makes the default item animator reuse the row's holder.
+            return UPDATE_IN_PLACE;
         }
 
         @Override
